In the update-inbox title search, one query can cost more than one search, and a cleared query can still deliver rows. Whenever the title-access flag emits again, the same search runs from scratch. Emptying the search text does not stop the search already in flight, so its results can arrive afterwards. The review-mode setting is also looked up for every title, so one list can be filtered under two settings. Each query should be searched once, clearing the text should stop its work with no later results, and each list should follow a single review-mode setting.

The search pipeline in `createSectionProvider` is a set of nested `flatMapLatest` calls, and the order of nesting decides what gets repeated. For each query the outer call collects `isTitleAccessEnable()`, and `searchUpdateTitlesUseCase.execute` is called inside the lambda that receives the flag. Every emission of the flag therefore cancels the running search and starts another one with the same text. The flag has no bearing on which titles match, because it is only passed along into `UpdateTitleData`.

Take the query "one" and a flag flow that emits false and then true. Under the present lines, false starts a search for "one", and true cancels that search and starts it again, so `execute` is called twice. If the first search had already delivered its titles, they are thrown away and the section has to wait for the second. After the change `execute` is called once, and the second flag value only produces a new `UpdateTitleData` from the titles already held.

The natural tool for this is `combine`. The flag and the search are two independent inputs to one rendered list, and `combine` collects each of them once per query and pairs their latest values. A `flatMapLatest` on the pair then keeps the cancelling behaviour, so a new search result or a new flag value stops the rendering that is still running for the previous pair. `combine` emits nothing until both flows have produced a value, so a list still never appears before the flag is known. The search itself now starts immediately instead of waiting for the first flag value.

I considered simply swapping the two levels, with the search outside and the flag inside. That also stops a flag change from repeating the search, but it collects the flag flow again for every search emission. If the flag flow begins each collection with a value that carries no data, every new search result would first be rendered with access treated as false and then corrected. `combine` keeps the flag value it has already received, so a later search result uses it directly.

The second problem is the position of the empty check. `filter { !it.isNullOrEmpty() }` sits before the outer `flatMapLatest`, so an empty string never reaches the operator that does the cancelling. It prevents an empty search, as its comment says, but it also hides from the pipeline the fact that the previous query is gone. If someone types "one" and clears the box while the search is running, that search finishes and its titles are emitted for text that is no longer there.

Moving the check inside the outer `flatMapLatest` solves this without a separate cancel signal. An empty or null query maps to `emptyFlow()`, which emits nothing, and switching to it cancels whatever the previous query was doing. With "one" followed by "", the present lines still deliver the rows for "one", while the new ones deliver nothing after the clear. No search is made for the empty text in either case.

I do not want to emit an empty list when the text is cleared. That would be a new result that consumers do not receive today, and it could show a "nothing found" state when nobody has asked for anything. Rows delivered before the clear are therefore not withdrawn by this pipeline. How the screen presents a cleared box is probably decided elsewhere, and it still has to be checked that it does not wait for the late result.

The third weakness is in the title filter. `getAppReviewModeConfig().firstOrNull()` is called inside the `filter` lambda, so a list of 200 titles performs 200 reads, one after another. Worse than the cost is the inconsistency, because the setting can change between two of those reads. Suppose the first title is rated MATURE, the second has `isExplicit` set to true, and review mode turns on between them. The present code keeps the first and drops the second, so the list obeys neither setting.

I move that step into a private suspend function, `filterForReviewMode`, which reads the config once and applies it to the whole list. In the example above, both titles are now kept or both are dropped, depending on the value of that single read. The rule itself does not change. With review mode on, a title goes if `isExplicit` is true or its rating is MATURE, so null with MATURE is dropped and false with another rating stays. A config flow that ends without a value still keeps every title.

One detail of the per-title read is worth preserving. Today an empty result list never touches the config flow, because the lambda never runs. A single read placed carelessly would make an empty result wait for a config that may be slow to arrive. The helper therefore returns at once for an empty list, and a null `data` skips the helper altogether through the safe call, so neither case has to wait for the setting.

I keep the review filter and the badges inside the part that runs again for each pair, although a flag change alone does not alter the titles. Computing them once per search result would be cheaper, but `getSectionBadgeUseCase` may itself depend on the state behind the flag, and stale badges would be a poor trade. Repeating that work is also what happens now. The payment lookup stays where it is with the same call, and only its comment needs widening, since a flag emission can now trigger it without a new search emission.

The rest of the chain keeps its shape. `toPresenter()` and `filterSuccessOrError()` still follow the rendering step in the same order, and the enclosing `when` only adds one closing brace. The flow import for `filter` gives way to `combine` and `emptyFlow`. The header comment has to change because it describes the flag as the outermost step, and the comment on `createSectionProvider` should say what an empty string does.

Nothing changes for the code that uses this class. The search result view casts its view model to this type, and the Hilt entry point exposes its `Factory`, and neither the class name nor the factory is affected. The new helper is private and `clearNewChapters` is left alone.

Tests should use controllable flows for the flag, the search and the config. One test emits the flag twice for a single query and expects one call to `execute` and two results that differ in the access value. Another sets a query, clears it before the search emits, and expects no result. A third counts reads of the config for a list of several titles and expects one, with none for an empty list. A last one changes the query in mid-search and expects results for the newer text only.

@@ -1,9 +1,10 @@
 /*
  * Turns the update-inbox search text into a stream of filtered, badged title results for a section
- * list, and clears new-chapter flags on request. Each non-empty query fans out through nested
- * flatMapLatest calls: the title-access flag, then the search results, then a flow that adds the
- * user's paid status, review-mode filtering and badges. A newer query or upstream emission cancels
- * the work still running for the older one. Work runs in the scope handed in at creation.
+ * list, and clears new-chapter flags on request. Each non-empty query starts one search, and its
+ * results are combined with the title-access flag, so a flag change never repeats the search. Each
+ * pair then goes through a flow that adds the user's paid status, review-mode filtering and badges.
+ * A newer query, an emptied query or a newer pair cancels the work still running for the older one.
+ * Work runs in the scope handed in at creation.
  */
 package com.weldaren.inkr.reader.presenter.main.inbox.update.search.update_search_result
 
@@ -29,7 +30,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -47,24 +49,32 @@
 ) : UpdateTitleSearchResultSectionEmbedViewModel<UpdateTitleData, Int>(parentScope) {
     /**
      * The provider's lambda is the only data source, so every change to searchString drives a
-     * fresh pipeline run.
+     * fresh pipeline run. An empty string stops the previous run and emits nothing itself.
      */
     override fun createSectionProvider(): SectionDataProvider<UpdateTitleData, Int> {
         return SectionDataProvider<UpdateTitleData, Int>(parentScope, {
             searchString
                 .asFlow()
-                //to prevent empty call
-                .filter { !it.isNullOrEmpty() }
                 .flatMapLatest { searchString ->
-                    badgeSystemBadgeDisplayRepository.isTitleAccessEnable()
-                        .flatMapLatest { isAccessEnableResult: DomainResult<Boolean> ->
-                            searchUpdateTitlesUseCase.execute(
-                                searchString
-                            )
-                                .flatMapLatest { searchResult: DomainResult<List<DomainTitle>> ->
+                    when {
+                        //to prevent empty call
+                        // The check sits inside flatMapLatest so that clearing the text also
+                        // cancels the search still running for the previous query.
+                        searchString.isNullOrEmpty() -> emptyFlow()
+                        else -> {
+                            // Both flows are collected once per query; a new flag value is paired
+                            // with the search result already held.
+                            combine(
+                                badgeSystemBadgeDisplayRepository.isTitleAccessEnable(),
+                                searchUpdateTitlesUseCase.execute(searchString)
+                            ) { isAccessEnableResult: DomainResult<Boolean>,
+                                searchResult: DomainResult<List<DomainTitle>> ->
+                                Pair(isAccessEnableResult, searchResult)
+                            }
+                                .flatMapLatest { (isAccessEnableResult, searchResult) ->
                                     flow {
-                                        // The payment lookup runs again for each search emission,
-                                        // so a change in search results always pairs with current
+                                        // The payment lookup runs again for each search or flag
+                                        // emission, so every rendered list pairs with current
                                         // payment info.
                                         val paymentInfo =
                                             userRepository.getUserPaymentInfo().firstSuccessOrError().data
@@ -75,24 +85,7 @@
                                         // computed last.
                                         val badgeMap = hashMapOf<String, Pair<List<ContextBadge>, Int?>>()
                                         val list = searchResult.data
-                                            ?.filter {
-                                                // The review-mode config is read once per title
-                                                // inside the filter; if its flow ends without a
-                                                // value, firstOrNull gives null and every title is
-                                                // kept.
-                                                val appReviewMode =
-                                                    appConfigRepository.getAppReviewModeConfig()
-                                                        .firstOrNull()
-                                                if (appReviewMode != null && appReviewMode.enable) {
-                                                    // With review mode on, a title is dropped if
-                                                    // isExplicit is true or its rating is MATURE; e.g.
-                                                    // isExplicit null with MATURE is dropped, while
-                                                    // isExplicit false with any other rating is kept.
-                                                    !(it.isExplicit == true || it.ageRating == AgeRating.MATURE)
-                                                } else {
-                                                    true
-                                                }
-                                            }
+                                            ?.let { filterForReviewMode(it) }
                                             ?.mapNotNull {
                                                 //render badge
                                                 badgeMap[it.id] = getSectionBadgeUseCase.execute(it)
@@ -119,6 +112,7 @@
                                 .mapLatest { it.toPresenter() }
                                 .filterSuccessOrError()
                         }
+                    }
                 }
         })
     }
@@ -134,6 +128,23 @@
     }
 
     /**
+     * Drops explicit and mature titles while review mode is on. The config is read once per call,
+     * so one list is never filtered under two different settings. If the config flow ends without
+     * a value, firstOrNull gives null and every title is kept.
+     */
+    private suspend fun filterForReviewMode(titles: List<DomainTitle>): List<DomainTitle> {
+        // There is nothing to filter, so an empty result does not wait for the config.
+        if (titles.isEmpty()) return titles
+
+        val appReviewMode = appConfigRepository.getAppReviewModeConfig().firstOrNull()
+        if (appReviewMode == null || !appReviewMode.enable) return titles
+
+        // A title is dropped if isExplicit is true or its rating is MATURE; e.g. isExplicit null
+        // with MATURE is dropped, while isExplicit false with any other rating is kept.
+        return titles.filterNot { it.isExplicit == true || it.ageRating == AgeRating.MATURE }
+    }
+
+    /**
      * Dagger supplies the repositories and use cases, while the caller passes only the parent
      * coroutine scope.
      */
